The main screen keeps its five pages and five tab buttons in step, but the pairing between them is written out three separate times: once in the order the pages are built, once in the switch that maps a swiped page to its tab, and once in the switch that maps a checked tab to a page index. Adding, removing or reordering a tab means changing all three by hand, and a slip leaves the pager and the tabs pointing at different screens without any error. The page order and its tabs should be declared once, and both directions of syncing should follow from that single declaration.

Today the fragment keeps a list of five page fragments, built in a fixed order by initListFragment: home, friends, wallet, me and then the list page. Two listeners keep the ViewPager and the RadioGroup in step. The page listener, onPageSelected, switches on the position and checks one of five hard-coded tab ids. The tab listener, onCheckedChanged, switches on the checked id and sets mCurrentIndex to one of five hard-coded numbers before moving the pager. The field comment on mFragments spells out the contract: position i in the list must match case i in the page listener and the index given to each tab id.

That contract is the weakness. It sits in a comment, and nothing in the code enforces it. The same five facts, which tab shows which page, are stated three times in three places. If someone inserts a new page between wallet and me in initListFragment but forgets one of the switches, swiping to the new page checks the wrong tab, and tapping the me tab lands on the wrong fragment. There is no exception and no log, only a screen that disagrees with its own tab bar. The list page already shows how loose the naming is, because its tab is tab_relation, and that is easy to mismatch by eye.

What I want is for the order to be declared once, as pairs of a tab id and the fragment it shows, and for both listeners to look the answer up instead of carrying their own copies. The most direct way is to keep a second list of tab ids next to mFragments and to fill both from a single registration helper, so that entry i of one list always belongs with entry i of the other. initListFragment then reads as five lines, each naming a tab and its fragment together. The order of those lines is the tab order, and there is nowhere else to keep in sync.

I considered a static array of tab ids instead of a list. It would work for the page-to-tab direction, but it would still be a second declaration beside initListFragment. Someone could reorder the fragments and not the array, which brings back the problem I am trying to remove. Filling both lists in the same call makes a mismatch impossible by construction. I also considered a small holder class pairing the id and the fragment. But the adapter, and probably the unused MyAdapter as well, index mFragments directly as a list of Fragment. Keeping mFragments as it is avoids touching either adapter, and MyAdapter stays where it is.

With the tab id list in place, onPageSelected becomes a bounds check followed by one lookup. Positions outside the list do nothing, just as the default branch does today. For a valid position it fetches the id at that position and checks it only if it is not already checked. I keep that guard and its comment exactly, because it is what stops the tab listener from calling setCurrentItem again for the page just selected. The logging of the position stays first, as it is now.

onCheckedChanged becomes an indexOf on the tab id list. A result of zero or more becomes mCurrentIndex. A result of minus one, for an unknown id, leaves mCurrentIndex untouched, and the pager is then told to go where it already is. That matches the current default branch, and I move its comment to sit beside the new condition. The same path covers the minus one id that a RadioGroup reports when its check is cleared: it is not in the list, so nothing changes, just as before.

One detail needs care. The tab id list holds Integer values, and indexOf takes an Object, so passing the int checkedId autoboxes it to an Integer. The comparison is then by equals, which is what I want. In the other direction, reading an element into an int local unboxes it, so the comparison with getCheckedRadioButtonId stays a plain int comparison. I avoid calling remove on this list, where the int and Object overloads could be confused.

initListFragment already clears mFragments so that a rebuild does not append duplicates. It now has to clear the tab id list too, or a second call would leave ten ids against five pages. indexOf would still find the first five and give the right answers, but the lists would no longer be the same length, and the bounds check in onPageSelected would stop meaning what it says. Clearing both at the top keeps them paired.

There is also a leftover I want to tidy as part of having one place that builds the page table. loadChilderView calls initListFragment before inflating, and then initData calls it again. The first call creates five fragments that are thrown away at once. The second call is the one the adapter actually sees, so the first adds nothing. I drop the early call and add a line to the comment above initData saying that initData also builds the page and tab table. That way the next reader does not look for it elsewhere.

Take tapping the wallet tab as an example. Today the switch hits case R.id.tab_wallet, sets mCurrentIndex to 2 and moves the pager to the third fragment, which is WalletFragment. Under the new lines, tab_wallet was registered third, so indexOf returns 2. mCurrentIndex becomes 2 and the pager again shows WalletFragment. Swiping to position 4 today hits case 4 and checks tab_relation if it is not already checked. Under the new lines, the id at index 4 is tab_relation, registered with ListFragment, so the same tab is checked under the same condition. The visible behaviour is identical for all five tabs.

The initial state does not change either. loadChilderView still checks R.id.tab_home after initData has attached the listeners. The tab listener finds tab_home at index 0, sets mCurrentIndex to 0 and moves the pager to the home page, and the following setCurrentItem(mCurrentIndex) still targets page 0. The comment describing this remains accurate, so I leave those lines alone.

The edge case I can think of is a duplicate tab id, if someone registers the same id twice. indexOf would return the first occurrence, and the second page could then be reached only by swiping. That is a programming error of a different kind, and it is visible at the single registration site, so I do not guard against it. A mismatch between the registered ids and the buttons actually in the layout is also still possible. A registered id with no button would simply never be checked. That risk existed before too, and it now lives on one line per tab instead of three.

A test should pin down the pairing in both directions. For each registered tab, checking it should move the pager to the index at which it was registered. For each page position, selecting it should leave exactly that tab checked. Clearing the check should leave the current page in place. Calling initListFragment twice should leave five pages and five ids, not ten. A Robolectric-style test probably fits best, since these are widget listeners, but whether the project already runs one still has to be checked.

Finally, the field comment on mFragments is now false, because there are no cases left to match against. I rewrite it to say that entry i belongs with entry i of the tab id list and that both are filled together. I also document the new list so that the pairing is stated where the data lives.

@@ -36,18 +36,23 @@
 	 */
 	private int mCurrentIndex = 0;
 	/**
-	 * Pages in tab order: home, friends, wallet, me, list. Position i here must match case i in
-	 * the page listener and the index set for each tab id.
+	 * Pages in tab order: home, friends, wallet, me, list. Entry i here is shown by the tab whose
+	 * id is entry i of mTabIds; both lists are filled together by addPage.
 	 */
 	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+	/**
+	 * Radio button ids in page order, so that mTabIds.get(i) is the tab for page i. Both
+	 * listeners look up this list instead of keeping their own copy of the mapping.
+	 */
+	private ArrayList<Integer> mTabIds = new ArrayList<Integer>();
 	@Override
 	public void loadChilderView(LayoutInflater inflater, LinearLayout rootBase) {
 		setRelativeLayoutVisibilityNo();
-		initListFragment();
 		View view = inflater.inflate(R.layout.activity_main, null);
 		mPager = (ViewPager) view.findViewById(R.id.id_viewpager);
 		mGroup = (RadioGroup) view.findViewById(R.id.content_rg);
 		// Must run after both findViewById calls, because initData dereferences mPager and mGroup.
+		// initData also builds the page and tab table, so it is not built here first.
 		initData();
 		// The tab listener is already attached by initData, so this check sets mCurrentIndex to 0
 		// and moves the pager to the home page.
@@ -79,37 +84,14 @@
 			@Override
 			public void onPageSelected(int position) {
 				LogUtils.e(position+"");
-				switch (position) {
-				case 0:
-					// The tab is checked only when it differs. This keeps the tab listener from
-					// calling setCurrentItem again for the page just selected.
-					if (mGroup.getCheckedRadioButtonId() != R.id.tab_home) {
-						mGroup.check(R.id.tab_home);
-					}
-					break;
-
-				case 1:
-					if (mGroup.getCheckedRadioButtonId() != R.id.tab_friends) {
-						mGroup.check(R.id.tab_friends);
-					}
-					break;
-				case 2:
-					if (mGroup.getCheckedRadioButtonId() != R.id.tab_wallet) {
-						mGroup.check(R.id.tab_wallet);
-					}
-					break;
-				case 3:
-					if (mGroup.getCheckedRadioButtonId() != R.id.tab_me) {
-						mGroup.check(R.id.tab_me);
-					}
-					break;
-				case 4:
-					if (mGroup.getCheckedRadioButtonId() != R.id.tab_relation) {
-						mGroup.check(R.id.tab_relation);
-					}
-					break;
-				default:
-					break;
+				if (position < 0 || position >= mTabIds.size()) {
+					return;
+				}
+				// The tab is checked only when it differs. This keeps the tab listener from
+				// calling setCurrentItem again for the page just selected.
+				int tabId = mTabIds.get(position);
+				if (mGroup.getCheckedRadioButtonId() != tabId) {
+					mGroup.check(tabId);
 				}
 			}
 
@@ -128,31 +110,14 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// For example, tab_wallet gives index 2, so the pager shows WalletFragment, the
-				// third entry in mFragments.
-				switch (checkedId) {
-				case R.id.tab_home:
-					mCurrentIndex = 0;
-					break;
-
-				case R.id.tab_friends:
-					mCurrentIndex = 1;
-					break;
-				case R.id.tab_wallet:
-					mCurrentIndex = 2;
-					break;
-				case R.id.tab_me:
-					mCurrentIndex = 3;
-					break;
-				case R.id.tab_relation:
-					mCurrentIndex = 4;
-					break;
-
-				default:
-					// An unknown id leaves mCurrentIndex at its previous value, so the pager stays
-					// on the same page.
-					break;
+				// For example, tab_wallet is the third registered tab, so it gives index 2 and the
+				// pager shows WalletFragment, the third entry in mFragments.
+				int index = mTabIds.indexOf(checkedId);
+				if (index >= 0) {
+					mCurrentIndex = index;
 				}
+				// An unknown id leaves mCurrentIndex at its previous value, so the pager stays
+				// on the same page.
 				mPager.setCurrentItem(mCurrentIndex);
 			}
 		});
@@ -161,16 +126,22 @@
 	private void initListFragment() {
 		// one page per tab; rebuilding must not append duplicates
 		mFragments.clear();
-		HomeFragment home = new HomeFragment();
-		FriendsFragment friend = new FriendsFragment();
-		WalletFragment wallet = new WalletFragment();
-		MeFragment me = new MeFragment();
-		ListFragment list = new ListFragment();
-		mFragments.add(home);
-		mFragments.add(friend);
-		mFragments.add(wallet);
-		mFragments.add(me);
-		mFragments.add(list);
+		mTabIds.clear();
+		// The order of these calls is the tab order and the page order.
+		addPage(R.id.tab_home, new HomeFragment());
+		addPage(R.id.tab_friends, new FriendsFragment());
+		addPage(R.id.tab_wallet, new WalletFragment());
+		addPage(R.id.tab_me, new MeFragment());
+		addPage(R.id.tab_relation, new ListFragment());
+	}
+
+	/**
+	 * Registers one page and the tab that shows it at the same position in both lists, so the
+	 * page listener and the tab listener always agree on the mapping.
+	 */
+	private void addPage(int tabId, Fragment fragment) {
+		mTabIds.add(tabId);
+		mFragments.add(fragment);
 	}
 
 	private class MyAdapter extends FragmentPagerAdapter {
